The three password views (the warning text and both password fields) are shown or hidden together in five separate places, each repeating the same three setVisibility calls. A future view added to that group could easily be missed in one spot. Hide and show the group in one place, with no change in behaviour.

Today the password switch's click listener, LimparCampos and CarregaValoresCampos each set textSenhaAviso, id_passwordType and id_passwordReType to View.VISIBLE or View.INVISIBLE one by one. The listener and CarregaValoresCampos do it in both branches, so the same trio appears five times. The rule behind all of them is the same: the three views are always visible or invisible together. Nothing in the code states that rule, so each copy has to be kept in step by hand.

I want one small method that takes a boolean and applies View.VISIBLE or View.INVISIBLE to all three views. Every site then calls it. I am not folding the text clearing or the setChecked call into it, because those differ by caller. The listener clears the fields only when the switch is turned off. LimparCampos clears them and also unchecks the switch. CarregaValoresCampos fills the fields with the stored password. Keeping the method to visibility only means each caller keeps its own logic. In the listener, the if/else becomes "clear the fields if the switch is unchecked", followed by one visibility call driven by switchSenha.isChecked(). The order stays the same: the text is emptied before the views are hidden.

Nothing visible to the user should change. If the switch is checked, all three views end up VISIBLE and the fields keep their text, as now. If it is unchecked, both fields become empty and all three views become INVISIBLE, as now. Loading a record whose ra_informacao is "sim" still checks the switch, fills both fields with ra_complemento and shows the group. Any other value unchecks the switch and hides the group. LimparCampos still hides the views before setChecked(false). Its comment about setChecked not running the listener stays accurate, because the hiding still happens just above that call. The new method is protected, like the file's other helpers, and it touches no stored data.

A test should load the screen with "sim" and with "nao" and check the three visibilities in each case. It should then toggle the switch off and on, checking that the fields are empty and the visibility flips. It should also press the clear button and check that all three views are INVISIBLE and the switch is unchecked.

@@ -102,19 +102,13 @@
               public void onClick(View v) {
                 // isChecked already holds the new state when the click is delivered, so checked
                 // means the user just turned the password on.
-                if(switchSenha.isChecked()){
-                    textSenhaAviso.setVisibility(View.VISIBLE);
-                    id_passwordType.setVisibility(View.VISIBLE);
-                    id_passwordReType.setVisibility(View.VISIBLE);
-                }else{
+                if(!switchSenha.isChecked()){
                     // Turning the password off empties both fields. If they were only hidden, the
                     // old text would still be read when Alterar_onClick runs.
                     id_passwordType.setText(null);
                     id_passwordReType.setText(null);
-                    textSenhaAviso.setVisibility(View.INVISIBLE);
-                    id_passwordType.setVisibility(View.INVISIBLE);
-                    id_passwordReType.setVisibility(View.INVISIBLE);
                 }
+                MostrarCamposSenha(switchSenha.isChecked());
 
               }
           });
@@ -153,13 +147,21 @@
     protected void LimparCampos(){
         id_passwordType.setText(null);
         id_passwordReType.setText(null);
-        textSenhaAviso.setVisibility(View.INVISIBLE);
-        id_passwordType.setVisibility(View.INVISIBLE);
-        id_passwordReType.setVisibility(View.INVISIBLE);
+        MostrarCamposSenha(false);
         // setChecked does not run the switch's click listener, so the fields are hidden above
         // instead of relying on it.
         switchSenha.setChecked(false);
 
+    }
+
+    /**
+     * Shows or hides the password warning and both password fields together.
+     */
+    protected void MostrarCamposSenha(boolean visivel){
+        int visibilidade = visivel ? View.VISIBLE : View.INVISIBLE;
+        textSenhaAviso.setVisibility(visibilidade);
+        id_passwordType.setVisibility(visibilidade);
+        id_passwordReType.setVisibility(visibilidade);
     }
 
     /**
@@ -235,14 +237,10 @@
           switchSenha.setChecked(true);
           id_passwordType.setText(configModel.getRa_complemento());
           id_passwordReType.setText(configModel.getRa_complemento());
-          textSenhaAviso.setVisibility(View.VISIBLE);
-          id_passwordType.setVisibility(View.VISIBLE);
-          id_passwordReType.setVisibility(View.VISIBLE);
+          MostrarCamposSenha(true);
         }else{
           switchSenha.setChecked(false);
-          textSenhaAviso.setVisibility(View.INVISIBLE);
-          id_passwordType.setVisibility(View.INVISIBLE);
-          id_passwordReType.setVisibility(View.INVISIBLE);
+          MostrarCamposSenha(false);
         }
 
         try{
